Detecting the running device always yields a capability set, but never says how it got there. A launcher that reports a third-party device, a launcher that reports a name we do not know, a launcher that is not installed and a lookup that blows up all look identical to the rest of the app. When one of our own devices ends up with the third-party set, nothing explains why. Let app code find out how detection ended, which type name was reported and what error occurred, if any. The capability set chosen in each case must stay as it is.

The lookup behind current reads a deviceType string through the content resolver, looks for a KnownDevices entry whose name equals it, and hands back that entry's capabilities. Everything else ends at KnownDevices.THIRD_PARTY.capabilities. The elvis after the use block catches both a null cursor and a name that matches nothing, and the catch block returns the same object while dropping ex altogether. The choice of set is reasonable, but the reason for it is gone as soon as the value is computed.

That matters because the third-party set is also a legitimate answer. If the provider reports "THIRD_PARTY", the name matches an entry and the result is correct. If it reports "etna", the comparison is exact, nothing matches, and the result is the very same object. A caller holding that object cannot tell a correct detection from a misspelt or newly introduced type name, and since the value is lazy it stays that way for the life of the process.

I want the lookup to produce a small result that holds the capabilities, an outcome, the reported type and the error. The lazy block builds that result under a new property, detection, and current becomes a getter that returns detection.capabilities. There is still one query per process in the normal case, because both properties read from the same lazy value, and the two can never disagree about what was found.

The alternative closest to hand is to log in the catch block and at the elvis. That would help someone reading a device log, but app code could not show it on a support screen or attach it to anything. Another is to make matching more lenient, for instance by ignoring case. That changes which set a device receives, and the exact comparison is clearly deliberate given the comment about "etna". I prefer to report the mismatch and leave the decision alone.

Four outcomes cover the paths that exist. RECOGNISED means that the name matched an entry, including THIRD_PARTY. UNKNOWN_TYPE means that a row was read but its value matched nothing. NO_PROVIDER means that query returned null. FAILED means that something threw. An empty cursor and an absent column both make getString throw, so they land in FAILED, and the kept exception is what separates them from, say, a refused query. I do not add separate outcomes for them, since that would mean restructuring the cursor handling for little gain.

With "ETNA" in the column, the present code gives EtnaDeviceCapability from current. Afterwards it still does, and detection carries RECOGNISED with reportedType "ETNA" and a null error. With "etna", the present code gives ThirdPartyDeviceCapability and nothing more. Afterwards current gives the same object, while detection carries UNKNOWN_TYPE and reportedType "etna", which points straight at the spelling. A null column value also becomes UNKNOWN_TYPE, with a null reportedType, because a null equals no enum name.

One detail needs care. Today an unmatched name makes the use block evaluate to null, so it falls through to the same elvis as a missing provider. If the block kept doing that, the two cases would still be merged. The block therefore has to resolve the unmatched name itself and always return a result, which leaves the outer elvis to mean only that there was no cursor. The comments that describe the elvis and the unmatched case need to follow, as does the file header, which speaks only of current as the trigger for the lookup.

For existing callers, current keeps its name and its DeviceCapability type. AndroidNativeSyncModule passes DeviceCapability.current along, and that expression compiles and evaluates as before. DeviceCapabilitySerializer works on DeviceCapability values. The new result type is nested in the sealed class but does not extend it, so it adds no new subtype for serialization or for an exhaustive when to handle. It probably should never be serialized itself, as it may hold an exception.

Tests should pin each path with a fake provider: a matching name, "THIRD_PARTY" reported explicitly, a lower-case name, a null value, no provider, an empty cursor and a provider that throws. Each should check the outcome, the reported type and the error, and also that current is the same instance as detection.capabilities. Because the value is computed once per process, these cases probably need a fresh process or class loader each; whether the project's test setup offers that still has to be checked.

@@ -2,8 +2,8 @@
  * Works out which hardware features the running device has and exposes them as one of three fixed
  * capability sets. A device type name is read from a launcher content provider and matched against
  * the KnownDevices enum, which links each name to its singleton capability object. The lookup
- * happens once, lazily, on first access to current. A missing provider, an unknown name or any
- * exception falls back to the third-party set.
+ * happens once, lazily, on first access to current or detection. A missing provider, an unknown
+ * name or any exception falls back to the third-party set, and detection tells these cases apart.
  */
 package com.shopify.pos.devices.capabilities
 
@@ -24,26 +24,49 @@
         internal val values = KnownDevices.values()
         private val LAUNCHER_CONTENT_URI: Uri = Uri.parse("content://com.shopify.boottoshopify.launcher.provider.device/device/type")
         /**
-         * Computed once per process, and later reads reuse this value.
+         * The capability set of the running device, as found by [detection].
          */
-        val current: DeviceCapability by lazy {
+        val current: DeviceCapability
+            get() = detection.capabilities
+
+        /**
+         * The capability set together with how it was chosen. Computed once per process, and later
+         * reads reuse this value.
+         */
+        val detection: Detection by lazy {
             try {
-                // query returns null when the provider does not exist, and the elvis then picks
-                // THIRD_PARTY. A value of "ETNA" matches the enum name and gives the Etna set.
-                // "etna" or null matches nothing, so firstOrNull is null and THIRD_PARTY is used.
+                // query returns null when the provider does not exist, and the outer elvis then
+                // picks THIRD_PARTY. A value of "ETNA" matches the enum name and gives the Etna
+                // set. "etna" or null matches nothing, so THIRD_PARTY is used with UNKNOWN_TYPE.
                 MainApplication.ApplicationContext.contentResolver.query(LAUNCHER_CONTENT_URI, null, null, null, null)?.use {
                     // The boolean result is ignored. If the cursor is empty, or the column is
                     // absent (index -1), getString throws and the catch returns the third-party
                     // set.
                     it.moveToFirst()
                     val value = it.getString(it.getColumnIndex("deviceType"))
-                    values.firstOrNull { device -> device.name == value }?.capabilities
-                } ?: KnownDevices.THIRD_PARTY.capabilities
+                    val known = values.firstOrNull { device -> device.name == value }
+                    Detection(
+                        capabilities = known?.capabilities ?: KnownDevices.THIRD_PARTY.capabilities,
+                        outcome = if (known != null) DetectionOutcome.RECOGNISED else DetectionOutcome.UNKNOWN_TYPE,
+                        reportedType = value
+                    )
+                } ?: Detection(KnownDevices.THIRD_PARTY.capabilities, DetectionOutcome.NO_PROVIDER)
             } catch (ex: Exception) {
-                KnownDevices.THIRD_PARTY.capabilities
+                Detection(KnownDevices.THIRD_PARTY.capabilities, DetectionOutcome.FAILED, error = ex)
             }
         }
     }
+
+    /**
+     * Result of the device lookup. reportedType is the provider's value, if one was read, and
+     * error is set only when the outcome is FAILED.
+     */
+    data class Detection(
+        val capabilities: DeviceCapability,
+        val outcome: DetectionOutcome,
+        val reportedType: String? = null,
+        val error: Exception? = null
+    )
 
     object EtnaDeviceCapability : DeviceCapability(
         hasEmbeddedScanner = true,
@@ -76,4 +99,18 @@
         WHISTLER(WhistlerDeviceCapability),
         THIRD_PARTY(ThirdPartyDeviceCapability),
     }
+
+    /**
+     * How the device lookup ended. Every outcome but RECOGNISED means the third-party fallback.
+     */
+    enum class DetectionOutcome {
+        /** The reported type is the name of a known device, THIRD_PARTY included. */
+        RECOGNISED,
+        /** A type was read, but it is null or names no known device. */
+        UNKNOWN_TYPE,
+        /** The query gave no cursor. */
+        NO_PROVIDER,
+        /** The lookup threw, for example because the cursor was empty. */
+        FAILED,
+    }
 }
